Loading a stored heating plan trusts the day data completely. A day whose durations add up to less or more than 1440 minutes produces slots that stop early or run past midnight. Zero or negative durations produce empty or backwards slots. An empty day has no slots at all, and a weekday missing from the data makes `getDaySchedule` return null. The editors and views assume a full week of days that each cover exactly 0–1440, so this data leads to crashes or a wrong display. Parsing should repair such data into a valid week rather than pass it on.

`parseDaySchedules` reads each day's array into `TimeSlot` objects that carry only `duration` and `mode`. It then calls `normalize`, which lays the slots end to end from minute 0 with `s.endMinute = start + s.duration`. Nothing checks what comes in. The durations are used as they are, the slot list is used as it is, and the returned array holds exactly the keys the JSON happened to contain. Every other part of the class assumes a day spans 0 to 1440. `applySlot` appends a filler "to fill up to minute 1440". `splitAndInsert` needs some slot to end after the new start, or it adds at `Integer.MAX_VALUE`. The default constructor builds exactly this shape.

Parsed data can break that assumption in three ways. The durations may not add up to 1440. A duration may be zero or negative. A day or a whole weekday may be missing. Take monday as `[{"duration":360,"mode":2},{"duration":1200,"mode":1}]`. Today that gives 0-360 and 360-1560, a slot that runs past midnight. Take `[{"duration":0,"mode":2},{"duration":600,"mode":3}]`. Today that gives an empty 0-0 slot and then 0-600, and nothing covers 600 to 1440. A later `splitAndInsert` at 700 would find no slot ending after 700 and fail on the add. A negative duration is worse, because normalize moves every later slot earlier and makes a slot end before it starts.

Missing days cause a separate failure. `getDaySchedule` looks days up by name and returns null when no day matches. The time schedule activity assigns into `schedule.getDaySchedule(i - 1).slots` directly, so a missing weekday is a null dereference there. That activity also treats `daySchedules.length - 1` as the last day position, so it expects seven entries.

The repair belongs at parse time and not in the editing paths. `setSlot`, `compactAt` and `propagateChange` all work on bounds and assume the invariant already holds. Making each of them tolerate broken days would spread the same check over many places. Rejecting the data with a `JSONException` is also possible, because the method already declares it. But a stored plan would then fail to load at all over a fixable flaw. Repairing keeps the data the user has and still gives the rest of the class what it expects.

I put the duration repair in a new public `DaySchedule` method, `fitToDay`, and call it just before `normalize`. It works on durations, because before normalize the bounds are still 0. It walks the list with an `Iterator`, which the file already imports. It drops any slot with `duration <= 0`, and any slot reached once the running total is already at 1440 or more. It cuts the slot that crosses 1440 down to `1440 - total`. If the total is still short at the end, it appends `new TimeSlot(1, 1440 - total)`. Mode 1 matches the fillers that `applySlot` creates, and the default day. An empty array therefore becomes one mode-1 slot of 1440, the same as the `DaySchedule(String)` constructor gives. Making the method public lets other code that assigns `slots` from another source apply the same fix later. I do not change how the constructor or `normalize` behave.

I considered merging neighbours of equal mode inside `fitToDay` when dropping a slot brings them together. I leave that out. `mergeAdjacentSlots` updates only bounds and not durations, so merging durations here would be a second code path with different rules. It would also change valid stored data that happens to have adjacent equal modes. `compactAt` merges them on the first edit anyway, as it does for the fillers the edit paths create.

For the missing weekdays, the parser collects days into an `ArrayList` and then checks each of the seven weekday names. A name that no parsed day carries gets a `new DaySchedule(name)` that has been normalized, which is what the default plan's constructor does. The names go into a private static constant in day order, so the appended defaults come out monday first. Being static, the constant is not part of the serialized form. The constructor and `getDaySchedule` keep their literal names. I leave those two alone because rewriting them is not needed for this fix.

Parsed days keep their `json.keys()` order, and the added days go after them. Keys other than weekday names are kept untouched, as today, and still pass through `fitToDay`. The stored format does not change. Only what is built from it in memory does, and the day names and durations that are written back are still valid input for this parser.

Callers will notice two differences. `parseDaySchedules` can now return more entries than the JSON has keys. `getDaySchedule` on a parsed plan no longer returns null for a weekday. Both are the intended outcome. Any code that counts days probably wants seven anyway, and that still has to be checked against the activity that indexes by `length - 1`. Days whose durations already add up to 1440 and are all positive come out exactly as before.

With the new lines, the first example gives monday 0-360 mode 2 and 360-1440 mode 1, because the second duration is cut to 1080. Six more days follow, each a single 0-1440 mode-1 slot. The second example drops the zero slot, keeps 0-600 mode 3, and adds 600-1440 mode 1. A day of `[{"duration":-60,"mode":2},{"duration":1440,"mode":3}]` becomes a single 0-1440 mode-3 slot, where today it gives 0 to -60 and then -60 to 1380.

Tests should cover several cases. A day summing to exactly 1440 should come back unchanged. A short day should gain a trailing mode-1 slot of the exact shortfall. A long day should be cut at 1440, with later slots removed. Zero and negative durations should be removed. An empty array should become one 0-1440 mode-1 slot. A JSON object with only some weekdays should yield all seven through `getDaySchedule`. In every case the last slot's `endMinute` should be 1440 and each slot's start should equal the previous slot's end. The documentation on the class, on `normalize` and on `parseDaySchedules` needs updating to describe the fitting and the added days.

@@ -5,7 +5,8 @@
  * copy of those bounds taken at the last commit. Edits go through DaySchedule.setSlot, which
  * either splits a new slot into place or moves an existing one's bounds. propagateChange then
  * pulls neighbours to the new edges, and compactAt merges equal modes, drops empty slots and
- * commits.
+ * commits. Parsed days are fitted to exactly 1440 minutes before they are laid out, and a parsed
+ * week gains a default day for every weekday that the data leaves out.
  */
 package com.soldatra.clicksmartapp.model;
 
@@ -28,6 +29,10 @@
     public String endDate;
     public String label;
     public String name;
+    // the weekday names that getDaySchedule resolves, in day order
+    private static final String[] WEEKDAY_NAMES = {
+            "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+    };
     /**
      * The default plan has four ranges with ids 1 to 4, and seven days that each hold a single
      * mode-1 slot. normalize gives that slot start 0 and end 1440.
@@ -132,8 +137,33 @@
             slots.add(new TimeSlot(1,1440));
         }
         /**
+         * Makes the durations cover exactly 1440 minutes, ready for normalize. Slots with a zero
+         * or negative duration are dropped, as is every slot that would start at minute 1440 or
+         * later, and the slot that crosses minute 1440 is cut to end there. A day that falls short
+         * gets a mode-1 slot for the rest, so a day with no slots becomes one mode-1 slot of 1440
+         * minutes. For example, durations 600 and 1000 become 600 and 840, and a lone 600 gains a
+         * mode-1 slot of 840.
+         */
+        public void fitToDay()
+        {
+            int total = 0;
+            Iterator<TimeSlot> it = slots.iterator();
+            while (it.hasNext())
+            {
+                TimeSlot s = it.next();
+                if (s.duration <= 0 || total >= 1440) {
+                    it.remove();
+                    continue;
+                }
+                if (s.duration > 1440 - total) s.duration = 1440 - total;
+                total += s.duration;
+            }
+            if (total < 1440) slots.add(new TimeSlot(1, 1440 - total));
+        }
+        /**
          * Lays slots end to end from minute 0 using each duration and snapshots the result as the
-         * committed bounds. For example, durations 360 and 1080 give 0-360 and 360-1440.
+         * committed bounds. For example, durations 360 and 1080 give 0-360 and 360-1440. The
+         * durations are taken as they are; fitToDay is what makes them cover the whole day.
          */
         public void normalize()
         {
@@ -446,14 +476,15 @@
     }
     /**
      * Expects an object keyed by day name, each value an array of objects with "duration" and
-     * "mode". normalize lays the slots end to end in array order. The order of days follows
-     * json.keys(), and getDaySchedule does not depend on it.
+     * "mode". Each day is fitted to 1440 minutes with fitToDay, and normalize then lays the slots
+     * end to end in array order. The order of parsed days follows json.keys(), and getDaySchedule
+     * does not depend on it. Every weekday the data leaves out is appended afterwards as a default
+     * day of one mode-1 slot, so the result may hold more days than the object has keys.
      */
     public static DaySchedule[] parseDaySchedules(String data) throws JSONException {
         JSONObject json = new JSONObject(data);
         Iterator<String> keys = json.keys();
-        DaySchedule[] ranges = new DaySchedule[json.length()];
-        int i = 0;
+        ArrayList<DaySchedule> ranges = new ArrayList<>();
         while(keys.hasNext()){
             String key = keys.next();
             JSONArray array = json.getJSONArray(key);
@@ -468,11 +499,32 @@
                 slot.mode = obj.getInt("mode");
                 sched.slots.add(slot);
             }
+            sched.fitToDay();
             sched.normalize();
-            ranges[i++] = sched;
-
-        }
-
-        return ranges;
+            ranges.add(sched);
+
+        }
+
+        // Days the data leaves out get the default single mode-1 slot, so that getDaySchedule
+        // finds every weekday.
+        for (String dayName : WEEKDAY_NAMES)
+        {
+            boolean present = false;
+            for (DaySchedule sched : ranges)
+            {
+                if (dayName.equals(sched.dayName)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present)
+            {
+                DaySchedule sched = new DaySchedule(dayName);
+                sched.normalize();
+                ranges.add(sched);
+            }
+        }
+
+        return ranges.toArray(new DaySchedule[ranges.size()]);
     }
 }
